The gateway number list is built by splitting the stored comma-separated value as it is. Surrounding spaces stay in the numbers, and blank items such as the one in "a,,b" become selectable empty entries. A number chosen earlier is also still sent with recharge reports after it has left the list. The list should hold only clean, non-blank numbers, and only a number that is currently in the list should be sent.

In onCreate the entries come straight from val.split(","), and the same array serves as both the entries and the entry values of the "gatewaynumber" ListPreference. Nothing is trimmed or filtered. A stored value of "9111111111 , 9222222222" gives the entries "9111111111 " and " 9222222222". When one of these is picked, updatePreference copies it, spaces included, into AppUtils.RECHARGE_REQUEST_MOBILENO, which the report request sends. A value like "9111111111,,9222222222" gives a blank middle entry. Choosing it only lands in the "Enter Mobile No" fallback, but it should not be offered at all.

The second weakness is in updatePreference. The gateway branch checks that the list has entries and that getValue() is non-null and non-empty, but never that the value is one of those entries. ListPreference keeps whatever was saved under "gatewaynumber". If "all_gatewaynumbers" later changes and drops that number, the list no longer shows it, yet the old number is still shown as the summary and copied to AppUtils. A recharge report then goes out with a gateway number the user can no longer see or pick.

I fix the parsing where it happens. Each split part is trimmed, and only non-empty parts are kept. I compact them in place and copy them into a correctly sized array with System.arraycopy, so no new imports are needed. An empty or missing stored string still leaves the list empty, as before. For the stale value I add a check with findIndexOfValue on the ListPreference itself, because that compares against the entry values set in onCreate. A value not found there falls into the same fallback as an empty value: AppUtils gets "9000000000" and the summary asks for a number. I prefer this to clearing the stored value from inside updatePreference. Writing preferences there would fire onSharedPreferenceChanged again while the listener is registered, and it would silently discard what the user saved. The comment describing the fallback cases must now mention this case too.

Examples: with "9111111111 , 9222222222" the entries become "9111111111" and "9222222222" instead of carrying spaces. With "a,,b" the list holds two entries instead of three. If the saved choice is "9333333333" and the current list is "9111111111,9222222222", AppUtils.RECHARGE_REQUEST_MOBILENO used to become "9333333333". Now it becomes "9000000000" and the summary reads "Enter Mobile No". One side effect is deliberate: a value saved earlier with a leading space, such as " 9222222222", no longer matches the trimmed entries, so it falls back until the user picks the number again.

A test should cover parsing with spaces and blank items, a saved value present in the list, and a saved value missing from it, checking both the summary and AppUtils.RECHARGE_REQUEST_MOBILENO. The existing back-navigation test is unaffected, since onBackPressed does not change.

@@ -50,12 +50,22 @@
 		
 		// Gateway numbers are stored as one comma-separated string, so "a,b" becomes two entries,
 		// each used as both label and value; an empty or missing value leaves the list empty.
+		// Each number is trimmed and blank items are skipped, so " a, ,b " also gives "a" and "b".
 		String val = PreferenceManager.getDefaultSharedPreferences(this).getString("all_gatewaynumbers", "");
 		System.out.println("val gtwy nolist pref="+val);
 		
 		String[] entries = new String[] {};
 		if(val != null && !val.equals("")) {
-			entries = val.split(",");
+			String[] parts = val.split(",");
+			int count = 0;
+			for(int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length() > 0) {
+					parts[count++] = part;
+				}
+			}
+			entries = new String[count];
+			System.arraycopy(parts, 0, entries, 0, count);
 		}
 		ListPreference gatewayNumberListPref = (ListPreference) getPreferenceScreen().findPreference("gatewaynumber");
 		gatewayNumberListPref.setEntries(entries);
@@ -167,12 +177,16 @@
 
 			if (preference instanceof ListPreference) {
 				ListPreference editTextPreference = (ListPreference) preference;
-				// With no entries, or with no chosen value or an empty one, AppUtils gets the
-				// fixed fallback number and the summary asks for a number.
+				// With no entries, or with no chosen value, an empty one or one that is no longer
+				// among the current entries, AppUtils gets the fixed fallback number and the
+				// summary asks for a number.
 				if(editTextPreference != null && editTextPreference.getEntries().length > 0) {
 					Log.i("Settings:listp:",":"+editTextPreference.getValue());
 					if(editTextPreference.getValue() != null){
-						if(!TextUtils.isEmpty(editTextPreference.getValue())) {
+						// A number kept from an older gateway list is not sent once it has left
+						// the list.
+						if(!TextUtils.isEmpty(editTextPreference.getValue())
+								&& editTextPreference.findIndexOfValue(editTextPreference.getValue()) >= 0) {
 							preference.setSummary(editTextPreference.getValue());
 							editTextPreference.setSummary(editTextPreference.getValue());
 							// The chosen gateway number becomes the mobile number the report
